The vertical three-patch always treats the top 10 and bottom 10 rows of its bitmap as fixed caps. Art whose caps are a different height, or whose top and bottom caps differ (a shadow with a deep bottom edge and a thin top edge, say), gets part of its cap stretched or part of its middle frozen, and the result looks distorted. Callers should be able to state how tall each cap is, with the two heights independent. Existing callers that pass only a bitmap must keep today's 10 px caps and today's exceptions.

Today the constructor hard-codes `h = 20`, throws `IllegalArgumentException` when the bitmap is shorter than that, and splits it evenly so that `topHeight` and `bottomHeight` are both 10. `draw` already works only from those two fields. It maps source rows `topHeight` to `bitmap.getHeight() - bottomHeight` onto the bounds minus the caps, then copies the top `topHeight` rows and the last `bottomHeight` rows at natural height. So the drawing code is already general. Only the constructor pins the caps to 10 each, and the class comment and the draw comments state that number as fact.

The need comes from the bitmaps themselves. The fixed split only fits art drawn with exactly 10 px of non-stretchable detail at each end. If the top edge has 4 px of detail and the bottom has 16, then with 10/10 the bottom 6 rows of the bottom detail are stretched, and 6 rows of plain middle are frozen at the top. There is no way to fix that from outside the class.

I plan to add a second public constructor that takes the bitmap plus a top and a bottom cap height. The existing one-argument constructor delegates to it with 10 and 10, held in a private constant. I prefer this to the other shape the code suggests, a single total that is split in half the way `h / 2` does now. That would still force equal caps, which is the very limitation in question, and an odd total would silently lose a row to integer division. Two explicit heights are just as easy to call and need no hidden arithmetic. I also add read-only `getTopHeight` and `getBottomHeight`, so a caller that lays things out around the patch can learn where the stretch region starts and ends without repeating the numbers it passed in.

Validation in the new constructor keeps today's order. A null bitmap throws `NullPointerException` before anything else. Then a negative cap height is rejected with `IllegalArgumentException`, and so is a pair of heights that together exceed the bitmap height. I write the second check as `topHeight > bitmap.getHeight() - bottomHeight` instead of adding the two heights. With both caps already known to be non-negative, the subtraction cannot overflow, while the sum of two large ints could wrap negative and slip through. Through the old constructor, a null bitmap still gives `NullPointerException`. A bitmap under 20 px still gives `IllegalArgumentException`, because 10 > height − 10 exactly when height < 20. So the existing call that passes only a bitmap behaves as it does now.

The edge cases concern caps of zero height and caps that use up the whole bitmap. A zero cap is now legal, for art that should stretch all the way to one edge. Drawing it would hand `drawBitmap` an empty source and a zero-height destination. So I guard each cap with a `> 0` check and skip it. That changes nothing for the default 10/10, where both guards pass. When the caps sum to the full bitmap height the middle source band is empty. That case already exists today for a bitmap exactly 20 px tall, so I leave the middle drawing as it is and do not change its behaviour.

One weakness stays as it is, and I note it so that nobody assumes otherwise. When the bounds are shorter than the two caps together, the middle destination has its top below its bottom and the caps overlap. This happens with 10/10 now and will happen with other heights too. Scaling the caps down in that case is a separate decision about how shadows should look at tiny sizes, so it does not belong in this feature.

Take a 100 px tall bitmap drawn into bounds 300 px tall. Under the current lines, and through the one-argument constructor after the change, source rows 10 to 90 stretch over destination rows 10 to 290, rows 0 to 10 go to 0 to 10, and rows 90 to 100 go to 290 to 300. With the new constructor and caps of 24 and 8, source rows 24 to 92 stretch over destination rows 24 to 292. Rows 0 to 24 are copied to 0 to 24 and rows 92 to 100 to 292 to 300. With caps of 0 and 30 on the same bitmap, rows 0 to 70 stretch over 0 to 270, no top cap is drawn, and rows 70 to 100 land at 270 to 300.

Several comments become false and need mending. The class comment says the caps are a fixed 10 px. The constructor comment explains the fixed total of 20. The middle-band comment gives a worked example that silently assumes 10 px caps. The bottom-cap comment speaks of the bitmap's last 10 rows. I reword each to speak of the configured heights and keep the worked example, now stated with its cap size. The only known caller builds its patch with the one-argument constructor, so nothing else in the program needs to change.

A test should check several things. The one-argument constructor yields cap heights of 10 and 10 and still rejects a 19 px bitmap. The new constructor accepts 0/0, 0/h and h/0, and rejects −1 for either cap, caps summing to one more than the height, and two `Integer.MAX_VALUE` caps. On a recording or mock canvas, the three source and destination rectangles should match the 24/8 example above, and a zero cap should produce no draw call for that end.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap stretched vertically to any bounds while keeping fixed 10 px caps at the top and
+ * Draws a bitmap stretched vertically to any bounds while keeping fixed caps at the top and
  * bottom. The caps are drawn at their natural height, and only the middle band is stretched to
- * fill the rest of the height.
+ * fill the rest of the height. By default each cap is 10 px tall; other cap heights can be given
+ * to the constructor, and the top and bottom caps need not be equal.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -11,25 +12,34 @@
 import android.graphics.RectF;
 
 public final class VerticalThreePatch implements ResizableDrawable {
+    private static final int DEFAULT_CAP_HEIGHT = 10;
+
     private final Bitmap bitmap;
     private final int topHeight;
     private final int bottomHeight;
 
     public VerticalThreePatch(Bitmap bitmap) {
+        // Default caps of 10 px each, so the bitmap must be at least 20 px tall.
+        this(bitmap, DEFAULT_CAP_HEIGHT, DEFAULT_CAP_HEIGHT);
+    }
+
+    public VerticalThreePatch(Bitmap bitmap, int topHeight, int bottomHeight) {
         if (bitmap == null) {
             throw new NullPointerException();
         }
 
-        // Fixed total cap height, split evenly between top and bottom, so the bitmap must be at
-        // least 20 px tall.
-        int h = 20;
-        if (h > bitmap.getHeight()) {
+        // Each cap must be non-negative, and together they must fit inside the bitmap; the
+        // middle band is whatever height is left between them.
+        if (topHeight < 0 || bottomHeight < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (topHeight > bitmap.getHeight() - bottomHeight) {
             throw new IllegalArgumentException();
         }
 
         this.bitmap = bitmap;
-        topHeight = h / 2;
-        bottomHeight = h / 2;
+        this.topHeight = topHeight;
+        this.bottomHeight = bottomHeight;
     }
 
     @Override
@@ -40,6 +50,14 @@
     @Override
     public final int getHeight() {
         return bitmap.getHeight();
+    }
+
+    public final int getTopHeight() {
+        return topHeight;
+    }
+
+    public final int getBottomHeight() {
+        return bottomHeight;
     }
 
     @Override
@@ -57,28 +75,33 @@
             RectF dst = new RectF(bounds);
             src.right = bitmap.getWidth();
 
-            // Middle band first: with a 100 px bitmap and 300 px bounds, source rows 10 to 90 are
-            // stretched over destination rows 10 to 290.
+            // Middle band first: with a 100 px bitmap, 10 px caps and 300 px bounds, source rows
+            // 10 to 90 are stretched over destination rows 10 to 290.
             src.top = topHeight;
             src.bottom = bitmap.getHeight() - bottomHeight;
             dst.top = bounds.top + topHeight;
             dst.bottom = bounds.bottom - bottomHeight;
             canvas.drawBitmap(bitmap, src, dst, null);
 
-            // Top cap copied at its natural height; dst keeps the width from bounds.
-            src.top = 0;
-            src.bottom = topHeight;
-            dst.top = bounds.top;
-            dst.bottom = bounds.top + topHeight;
-            canvas.drawBitmap(bitmap, src, dst, null);
+            // Top cap copied at its natural height; dst keeps the width from bounds. A cap of zero
+            // height has nothing to draw.
+            if (topHeight > 0) {
+                src.top = 0;
+                src.bottom = topHeight;
+                dst.top = bounds.top;
+                dst.bottom = bounds.top + topHeight;
+                canvas.drawBitmap(bitmap, src, dst, null);
+            }
 
-            // Bottom cap comes from the bitmap's last 10 rows and is placed at the bottom of
-            // bounds.
-            src.bottom = bitmap.getHeight();
-            src.top = src.bottom - bottomHeight;
-            dst.bottom = bounds.bottom;
-            dst.top = dst.bottom - bottomHeight;
-            canvas.drawBitmap(bitmap, src, dst, null);
+            // Bottom cap comes from the bitmap's last bottomHeight rows and is placed at the
+            // bottom of bounds.
+            if (bottomHeight > 0) {
+                src.bottom = bitmap.getHeight();
+                src.top = src.bottom - bottomHeight;
+                dst.bottom = bounds.bottom;
+                dst.top = dst.bottom - bottomHeight;
+                canvas.drawBitmap(bitmap, src, dst, null);
+            }
         } finally {
             canvas.restoreToCount(saveCount);
         }
